Tidy the Notification class so that each rule in it is written once and in its simplest form. Today the lookup of a user by stored id is spelled out separately for creator and recipient. The accessors that load other objects are scattered among those that merely return stored fields. The newest-first ordering is computed ascending and then flipped, and it is explained in two places. This makes a small class slower to read and easier to change inconsistently. Every public method must keep its name, signature and result, including sort order and the escaped fallback for the HTML body.

Notification is mostly thin accessors, but they come in two kinds that look alike from the outside. Some hand back a field of data, such as getBodyPlainText returning data.textPlain. Others, namely getCreator, getUser, getReview and getGroup, go to the engine and load another object by a stored id. At present the two kinds are interleaved: the user lookups come right after compareTo, getReview sits just before the body accessors, and getGroup is the last method. A reader who wants to know which calls reach the engine has to go through the whole class.

The clearest repetition is in getCreator and getUser. Both call getEngine().loadEngineObjectById(User.class, ...) and differ only in whether they pass data.creatorId or data.userId. I want one private method that knows how a stored user id becomes a User, with the two accessors saying only which id they mean. If loading a user from a notification ever needs to change, it then changes for both.

I consider a single generic loader for all four relations and decide against it. It would have to take the class as well as the id, so each call would still be nearly as long as the engine call it wraps. It would also have to repeat whatever type bounds loadEngineObjectById declares, which ties this class to a detail of the engine for almost no gain. Review and GroupDescription are each loaded once here, so they have nothing to share and keep their direct calls.

The helper, loadUser, takes an Integer. The ids are probably Integer fields in NotificationData, and that still has to be checked against its declarations. If they turn out to be primitive ints, boxing makes the call compile anyway. With Integer fields, an unset id travels through as null exactly as it does now, because the helper does not inspect it. I deliberately add no null check: what the engine does with a null id is its own decision, and changing that is not part of this work.

Then there is the ordering. compareTo evaluates getId().compareTo(n.getId()) and passes the result to CompareUtils.getConverse, which according to the comment inverts the id order. Asking the other id to compare itself with this one states the same thing directly. For a notification with id 5 compared with one with id 9, the inner comparison gives -1 today and the converse is 1, so 5 sorts after 9. In the new form 9 is compared with 5, which gives 1 straight away. With two equal ids both forms give 0.

The failure cases match as well. If n is null, both forms dereference it and throw a NullPointerException. If this notification has no id yet, the present form fails by calling compareTo on null, and the new form fails because a boxed number refuses to compare itself with null. The exception type is the same, so a caller that sorts unsaved objects is no better or worse off. Since the converse call is the only use of CompareUtils here, its import goes too.

The descending order is also explained twice, once in the class comment and once inside compareTo. I keep a single statement, in the documentation of compareTo itself, because that is where someone who is about to alter the order will be looking. The class comment then becomes free to describe how the class is arranged, which is the thing a newcomer needs first: accessors that answer from the notification itself come first, and lookups of other objects are kept together at the end.

getBodyHtml is a choice between two values, written as an early return followed by a fallback, with the fallback explained in a comment above the test. I write it as one conditional expression and turn the explanation into the method's documentation, where callers can read it. The condition stays data.textHtml.length() > 0, and the fallback still goes through getBodyPlainText rather than straight to data.textPlain, so a subclass that overrides the plain text continues to influence the HTML form.

Two inputs show that nothing moves. With an empty textHtml and a plain text of "a < b", the present code skips the early return and gives "a &lt; b"; the conditional takes its second branch and gives the same string. With textHtml set to "<b>Hi</b>", both forms return that markup untouched and never look at the plain text. A null textHtml throws at length() in either form, and I leave that alone because it is not what this work is about.

Regrouping the lookups only changes where the methods stand, which Java does not care about. All four keep their names, return types and public visibility. That matters because ActionItem extends Notification and compares creators, users and reviews in its equality check, and EmailNotifier tests whether getGroup returns null. Neither needs to know that anything has happened. Because loadUser is private, it cannot collide with or be overridden by a method in ActionItem.

While the lookups are being brought together, I give getCreator, getUser and getReview the same short kind of return description that getGroup already carries. The distinction between creator and recipient deserves a sentence in particular, since both return a User and the names alone leave it to the reader to work out who getUser refers to. I do not say in that documentation what happens when an id is unset, because that depends on the engine and I would only be guessing.

A test should pin the behaviour that could slip in a rewrite like this. Sorting notifications with ids 5, 9 and 7 should give 9, 7, 5, and comparing equal ids should give 0. A notification whose creator and user differ should return each from the right accessor, since swapping the two ids is the easiest mistake to make once both go through one helper. For the body, one case with stored HTML and one with an empty string and a plain text containing a less-than sign cover both branches.

@@ -2,14 +2,16 @@
 
 import com.welvitro.ccollab.datamodel.client.ActionItemType;
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
-import com.welvitro.util.CompareUtils;
 
 import java.util.Date;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * The id order in compareTo means sorted collections of notifications put the highest id first.
+ * A message for a user, backed by the stored fields in {@link NotificationData}.
+ * <p>
+ * Accessors that answer from the notification itself come first. Those that load another object by
+ * a stored id are kept together at the end of the class.
  */
 public class Notification extends EngineObjectBase<Notification, NotificationData> {
     public static final Notification[] EMPTY_ARRAY = new Notification[0];
@@ -37,18 +39,12 @@
         super(engine, data);
     }
 
+    /**
+     * Orders by descending id, so sorted collections of notifications put the highest id first.
+     */
     @Override
     public int compareTo(Notification n) {
-        // Inverts id order, so sorting gives descending ids.
-        return CompareUtils.getConverse(getId().compareTo(n.getId()));
-    }
-
-    public User getCreator() {
-        return getEngine().loadEngineObjectById(User.class, data.creatorId);
-    }
-
-    public User getUser() {
-        return getEngine().loadEngineObjectById(User.class, data.userId);
+        return n.getId().compareTo(getId());
     }
 
     public Date getCreationDate() {
@@ -59,21 +55,18 @@
         return data.title;
     }
 
-    public Review getReview() {
-        return getEngine().loadEngineObjectById(Review.class, data.reviewId);
-    }
-
     public String getBodyPlainText() {
         return data.textPlain;
     }
 
+    /**
+     * @return the stored HTML body or, without one, the plain text HTML-escaped so it is shown
+     * literally, not interpreted as markup
+     */
     public String getBodyHtml() {
-        // Without a stored HTML body, the plain text is HTML-escaped so it is shown literally, not
-        // interpreted as markup.
-        if (data.textHtml.length() > 0) {
-            return data.textHtml;
-        }
-        return StringEscapeUtils.escapeHtml(getBodyPlainText());
+        return data.textHtml.length() > 0
+            ? data.textHtml
+            : StringEscapeUtils.escapeHtml(getBodyPlainText());
     }
 
     public String getUrl() {
@@ -108,9 +101,38 @@
     }
 
     /**
+     * @return the user who created this notification
+     */
+    public User getCreator() {
+        return loadUser(data.creatorId);
+    }
+
+    /**
+     * @return the user this notification is for
+     */
+    public User getUser() {
+        return loadUser(data.userId);
+    }
+
+    /**
+     * @return the review this notification refers to
+     */
+    public Review getReview() {
+        return getEngine().loadEngineObjectById(Review.class, data.reviewId);
+    }
+
+    /**
      * @return group description
      */
     public GroupDescription getGroup() {
         return getEngine().loadEngineObjectById(GroupDescription.class, data.groupId);
     }
+
+    /**
+     * Loads one of the users this notification refers to. The id is handed to the engine as
+     * stored.
+     */
+    private User loadUser(Integer userId) {
+        return getEngine().loadEngineObjectById(User.class, userId);
+    }
 }
